Today an interstitial ad always closes when the user taps anywhere outside it. That includes the dimmed backdrop and the transparent strip below the ad's content inside the square view. Some apps treat an accidental tap beside the ad as a poor experience. Others want the user to make an explicit choice, with the close button or the back key. The host app has no way to turn this off.

Please add a public option that lets the app decide whether taps outside the ad cancel it. The default must keep today's behaviour. The close button and the back key must keep working either way.

The staged show in buildDialog has two separate tap-to-cancel paths, one armed when the page first draws and one attached while the dialog is built, and neither can be configured.

The first path is the picture listener. When it reveals the WebView and the close button, it also darkens the backdrop and attaches a click listener to the full-size transparent background view. That listener calls dispatchMode(MODE_CANCEL) unconditionally.

The second path is the WebView's touch listener. On every ACTION_UP it divides the tap's y by the WebView scale. If contentBottomRow is still -1, it captures the whole page into an ARGB bitmap and scans the middle column upward from the bottom to find the lowest row whose alpha matches the top pixel. Any tap below that row, including the one that measured it, cancels the ad as long as the row is greater than 0.

Both paths end in MODE_CANCEL. So a stray tap beside the ad dismisses the dialog, restores the orientation, starts a new preload and sends onCancelDialog to the listener. The host cannot tell this apart from a deliberate close.

There is nothing for a host to hook into. dispatchMode is protected, and both listeners are anonymous classes built inside buildDialog. The public surface is prepare and show, and callers elsewhere in the program use them as FeaturedAppDialog.prepare(clientId, scenario) and FeaturedAppDialog.show(activity, listener).

I do not want to change either signature. Adding a parameter to show would break those call sites. An overload would split the setting across two entry points and still not cover a change made while the ad is already up.

A class-level switch fits the rest of the class better, since everything here is static state. I will add a public static setter and getter around a private static flag that defaults to true. Existing apps then behave exactly as today, and none of the current calls have to change.

The flag is written from whatever thread the host uses and read on the UI thread inside the listeners. There is no lock shared by those two sides, so I will declare it volatile rather than route it through prepareLock. prepareLock guards preload start-up, not view callbacks.

I considered Dialog.setCanceledOnTouchOutside and rejected it. The dialog uses Theme_Black_NoTitleBar, and its root RelativeLayout holds a MATCH_PARENT background view, so there is no area outside the dialog window to touch. The "outside" the user sees is the background view plus the transparent part of the WebView. The built-in flag would also bypass dispatchMode, which is where orientation restore, preloading and notification happen. The switch therefore has to act on the two custom paths.

In the picture listener I still attach the background click listener, but it checks the flag when the tap arrives rather than when the listener is attached. Reading it late means a change made while an ad is on screen takes effect from the next tap. It also keeps the reveal logic and its run-once guard on INVISIBLE visibility untouched.

When the flag is false, the background view still receives the click and does nothing. That is the behaviour I want: the tap is swallowed by the dialog instead of falling through to anything else.

In the touch listener I fold the flag into the existing ACTION_UP condition. When outside taps should not cancel, the whole block is skipped, and that includes the capturePicture and full-height bitmap allocation on the first tap. There is no point measuring a row that will never be used. The listener still returns false, so the WebView keeps receiving every touch and links in the ad still work.

A worked example shows the effect, using the case the code comment describes: a 600-row picture that is opaque at the top and transparent in rows 400 to 599, tapped at page y 450. With the default, contentBottomRow becomes 399, 450 is greater than 399, and the ad is cancelled with onCancelDialog, exactly as now. After setCancelOnOutsideTouch(false), the ACTION_UP block never runs and contentBottomRow stays -1. No bitmap is built, nothing is dispatched, and the dialog stays up. A tap on the dimmed backdrop behaves the same way: today it produces MODE_CANCEL, and with the flag off the click is consumed and ignored.

Some edge cases come from switching mid-dialog. Going from false to true while an ad is shown leaves contentBottomRow at -1, so the next tap measures it as usual and cancels only if it lands below the content.

Going from true to false after a measurement leaves a stale contentBottomRow. That is harmless, because the touch block is no longer entered, and dispatchMode resets the field to -1 when the dialog goes away.

Three other exits are not outside taps and stay as they are: the close button, the back key handled in the dialog's OnKeyListener, and MODE_CLOSE or MODE_DOWNLOAD arriving from the page's script bridge. I will say this in the setter's documentation so hosts do not expect the switch to make the ad impossible to dismiss.

The setting persists across shows because it is static. That matches how prepared and the preload IDs already behave.

Several comments become inaccurate and need fixing. The buildDialog javadoc says the reveal "arms background taps to cancel". The inline comment above the background listener says taps cancel once the ad is visible. The contentBottomRow field comment says the row is measured once per dialog, which is no longer true when the option is off. All three will mention the flag.

The public setter and getter get Japanese javadoc in the same style as prepare and show, because those are what SDK users read. The private field gets an English comment like the other fields.

A test should pin down four things. The getter defaults to true. After setting false, a click on the background view of a revealed dialog leaves the static dialog field non-null and sends no onCancelDialog. After setting back to true, the same click clears the dialog field, which the existing test already reads through reflection on "dialog". The close button still cancels with the flag off. The test should reset the flag afterwards, because it is static state shared between tests.

@@ -84,8 +84,8 @@
      */
     private static int savedOrientation = -1;
     /**
-     * Lowest content row found by the WebView touch handler, measured once per dialog; -1 means
-     * not yet measured.
+     * Lowest content row found by the WebView touch handler, measured once per dialog on the
+     * first tap while cancelOnOutsideTouch is set; -1 means not yet measured.
      */
     private static int contentBottomRow = -1;
     /**
@@ -114,6 +114,12 @@
      * Set by prepare; show throws until it is true.
      */
     private static boolean prepared = false;
+    /**
+     * Whether taps on the backdrop or on the transparent area below the ad's content cancel the
+     * ad. Read by the UI-thread listeners at tap time, so it is volatile and a change applies to
+     * a dialog already shown. The close button and the back key cancel regardless.
+     */
+    private static volatile boolean cancelOnOutsideTouch = true;
     
 	/**
 	 * インタースティシャル広告を画面表示する前に事前に広告データのロードを開始します。<br />
@@ -171,6 +177,26 @@
 				notifyNoFeaturedApplication(activity);
 			}
 	    }
+	}
+
+	/**
+	 * <p>広告の外側(背景や広告下部の透明な領域)をタップした際に広告をキャンセルするかどうかを設定します。</p>
+	 * <p>初期値は<code>true</code>です。<code>false</code>を指定した場合でも、閉じるボタンと戻るキーによるキャンセルは有効です。<br />
+	 * 設定は表示中の広告にも次回のタップから反映されます。</p>
+	 * 
+	 * @param cancel 外側のタップで広告をキャンセルする場合は<code>true</code>
+	 */
+	public static final void setCancelOnOutsideTouch(boolean cancel) {
+		cancelOnOutsideTouch = cancel;
+	}
+	
+	/**
+	 * 広告の外側をタップした際に広告をキャンセルする設定かどうかを返します。
+	 * 
+	 * @return 外側のタップで広告をキャンセルする場合は<code>true</code>
+	 */
+	public static final boolean isCancelOnOutsideTouch() {
+		return cancelOnOutsideTouch;
 	}
 
 	/**
@@ -323,7 +349,8 @@
 	 * over it and, if an image was downloaded, a close button over the WebView's top-right corner.
 	 * Showing happens in stages: onPageFinished hides the WebView and button and calls
 	 * showDialogNow, then the first new picture drawn while hidden reveals them, darkens the
-	 * backdrop and arms background taps to cancel. A load error reports no ad and releases the
+	 * backdrop and arms background taps, which cancel only while cancelOnOutsideTouch is set; taps
+	 * below the page content follow the same flag. A load error reports no ad and releases the
 	 * waiting show thread without showing anything.
 	 */
 	private static void buildDialog(final Activity activity) {
@@ -408,11 +435,13 @@
             		ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
             		backdrop.setAlpha(BACKGROUND_ALPHA);
             		dialog.getWindow().setBackgroundDrawable(backdrop);
-            		// Taps on the background cancel only after the ad is visible.
+            		// Taps on the background cancel only after the ad is visible, and only while
+            		// cancelOnOutsideTouch is set; the flag is read at tap time so a change also
+            		// applies to this dialog. Otherwise the tap is consumed and ignored.
             		background.setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                    	dispatchMode(MODE_CANCEL);
+	                    	if (cancelOnOutsideTouch) dispatchMode(MODE_CANCEL);
 	                    }
 	                });
         		}
@@ -421,7 +450,9 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With outside-tap cancelling off, the content bottom is neither measured nor
+                // checked, which also spares the picture capture on the first tap.
+                if (cancelOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                 	// Converts the tap to page coordinates by removing the zoom scale.
                 	float y = event.getY() / (((WebView)v).getScale());
                     if (contentBottomRow == -1) {
